DiagnosticProbe always writes every one of its fixed entries. Nothing lets a caller quiet it for a while or keep only the more serious priorities. A caller that wants to see only the error entries from the batch, status or detail groups must filter the whole log afterwards. A caller that wants silence during a noisy stretch cannot get it at all. The class should offer a shared pause switch and a lowest-priority threshold that every logging method respects. The default must write exactly what it writes today, in the same order, with the same tags and messages.

Each logging method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. `logBatchDiagnostics` writes six entries, `logStatus` writes five and `logDetails` writes nine. `logVerbose` and `logFailure` write one each. No call looks at any state, so the only way to influence output is to not call the method. There is already a `private static boolean paused` field, but no code in these lines reads or writes it, so the class seems to have anticipated a pause switch without wiring one up.

I want two controls shared across all instances and the static methods alike. The first is a pause switch that suppresses everything. The second is a minimum priority below which entries are dropped. Both belong at class level because most of the writers are static, and an instance-level setting could not reach them.

The core of the work is a single private static helper, `emit(int priority, String tag, String message)`. It returns early when `paused` is set or when the priority is below the current minimum. Otherwise it calls `Log.println(priority, tag, message)`, which writes the same kind of entry as the per-level helpers. Every existing call is then rewritten to go through `emit` with the matching constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`. The tags and messages stay character for character as they are, and the order of entries in each method stays the same. I do not add an early return at the top of each method. That would handle pausing, but it could not filter by priority, because the batch, status and detail methods mix priorities within one run. Only a check per entry can drop the debug and info lines while keeping the error lines.

For the controls themselves, `setPaused(boolean)` assigns the existing `paused` field, and `isPaused()` reports it. `setMinimumPriority(int)` stores the threshold in a new `minimumPriority` field that starts at `Log.VERBOSE`. That default is the lowest standard priority, so with nothing configured every entry passes and behaviour matches today's exactly. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A stray value such as 0 would otherwise quietly behave like "everything", and a value like 99 would quietly silence the class. An out-of-range threshold is almost certainly a caller mistake, so failing loudly is better.

The unused `verbose` field stays untouched. Giving it meaning, for example dropping verbose entries whenever it is false, would change the default output, since it starts false. The task asks that the default stay identical. The threshold covers the same need without that risk.

Here is a worked example. Today, calling `logBatchDiagnostics()` always produces six entries: error, info, verbose, verbose, debug, error. After `setMinimumPriority(Log.ERROR)`, the same call produces only the first and last entries, the two error lines with their existing tags. `logStatus()` produces only its final error entry, and `logDetails()` produces only its third entry, the one error among its nine. With `setPaused(true)`, each of those calls produces nothing, whatever the threshold. After `setPaused(false)` they resume at whatever threshold is set. With no settings changed, all six, five and nine entries appear exactly as before.

Several comments become inaccurate and need fixing. The class header says no method touches a field or takes an argument, and that output depends only on which method is called. Both claims stop being true once there are setters and the writers read two static settings. I rewrite the header so that it states the logging methods still take no argument, but depend on the pause switch and the minimum priority. The `logVerbose` comment says it writes one verbose-priority entry. I qualify that, because it now writes nothing when paused or when the threshold is above verbose. The other method comments describe the fixed order and priorities, and with the header explaining the gating they remain a true description of what is written when the settings allow it. `releaseResources` keeps its empty body.

A small edge case concerns visibility across threads. `paused` and the new threshold are plain static fields, so a write on one thread is not guaranteed to be seen immediately on another. For a diagnostics switch a brief delay is harmless, and I keep the field declarations in the existing style rather than making them volatile.

A test should pin down several points. With defaults, each method writes the same number of entries at the same priorities in the same order as now. With the threshold at `Log.ERROR`, `logBatchDiagnostics` writes exactly two entries and `logStatus` exactly one. With the threshold at `Log.ASSERT`, nothing from these methods appears, since none of them writes at assert level. `setPaused(true)` suppresses everything, and resetting it restores output. Finally, `setMinimumPriority(1)` and `setMinimumPriority(8)` throw while leaving the previous threshold in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs static and per-instance primitive fields with methods that each write fixed tag and
- * message pairs to the Android log at set priorities. None of the shown methods touches a field,
- * takes an argument or returns a value. Output therefore depends only on which method is called,
- * and repeated calls produce identical entries.
+ * message pairs to the Android log at set priorities. The logging methods take no argument and
+ * return no value; the only state they read is a pause switch and a minimum priority, both static
+ * and shared by all instances. Output therefore depends on which method is called and on those two
+ * settings, and repeated calls under the same settings produce identical entries.
  */
 package app.trace.fourth;
 
@@ -28,18 +29,48 @@
     public static byte levelCode;
     public static char marker;
     protected int eventTotal;
+    private static int minimumPriority = Log.VERBOSE;
 
     /**
-     * Static, so it can be called without an instance. It writes one verbose-priority entry.
+     * Stops or resumes all output from this class. While paused, the logging methods write nothing.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the lowest priority still written, from Log.VERBOSE to Log.ASSERT. The default writes all.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (paused || priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Static, so it can be called without an instance. It writes one verbose-priority entry unless
+     * output is paused or the minimum priority is above verbose.
      */
     public static void logVerbose() {
-        Log.v("ywAxdbwoVzwzqTqXboKOxnQExjFdiGgiSFcFvazjI", "xevwqOGBPBjxp");
+        emit(Log.VERBOSE, "ywAxdbwoVzwzqTqXboKOxnQExjFdiGgiSFcFvazjI", "xevwqOGBPBjxp");
     }
     /**
      * Private, so it is reachable only from this class. It writes one error-priority entry.
      */
     private static void logFailure() {
-        Log.e("fIIBQNHdGXNJEMKCaAuOECgBs", "AqtHRpFtyFrgkDLcGAQCsc");
+        emit(Log.ERROR, "fIIBQNHdGXNJEMKCaAuOECgBs", "AqtHRpFtyFrgkDLcGAQCsc");
     }
 
     /**
@@ -47,12 +78,12 @@
      * reader filtering by priority sees only the matching subset of these.
      */
     public static void logBatchDiagnostics() {
-        Log.e("JPkvYwBzDXECBHAFOASVBYFdCQFdL", "qLEJSQfys");
-        Log.i("ykyiCnvBBEFPQJX", "XZYvCkBFJLFpZCcUHNumjxZxRGQCAzmcBgzMVwF");
-        Log.v("EriIEhjPWbSZYtfJ", "YzyIqYVEDTqZTuhArETVfkIepzCSebZvNJfsAECKF");
-        Log.v("dFDGrPi", "AilhXqGJzuotDNApBEEtNGXCGyoXvdZEvHGNwUEsP");
-        Log.d("ZvbYSKETQKJiBBmDWNFYLW", "DDGWoUzULAqJXsFBEEfBGyASWBJJAcEnm");
-        Log.e("aFHUx", "TGdfvLsCgAXClVDGDFcQGrDAIeHZBRQYyCGojExrE");
+        emit(Log.ERROR, "JPkvYwBzDXECBHAFOASVBYFdCQFdL", "qLEJSQfys");
+        emit(Log.INFO, "ykyiCnvBBEFPQJX", "XZYvCkBFJLFpZCcUHNumjxZxRGQCAzmcBgzMVwF");
+        emit(Log.VERBOSE, "EriIEhjPWbSZYtfJ", "YzyIqYVEDTqZTuhArETVfkIepzCSebZvNJfsAECKF");
+        emit(Log.VERBOSE, "dFDGrPi", "AilhXqGJzuotDNApBEEtNGXCGyoXvdZEvHGNwUEsP");
+        emit(Log.DEBUG, "ZvbYSKETQKJiBBmDWNFYLW", "DDGWoUzULAqJXsFBEEfBGyASWBJJAcEnm");
+        emit(Log.ERROR, "aFHUx", "TGdfvLsCgAXClVDGDFcQGrDAIeHZBRQYyCGojExrE");
     }
 
     /**
@@ -66,11 +97,11 @@
      * It uses no instance state.
      */
     public void logStatus() {
-        Log.d("CUvnrCUEELjTjlUMPUWssWMVgUhPRPEAuYCnCyEOK", "G");
-        Log.i("spOdshw", "NOOlWAiADCD");
-        Log.i("nHxEXeDEBwBCHLAHOeNSEycAjhB", "FsEudrVqzrDzFWFAzYNQelymHRUAuHSbnzxxOh");
-        Log.v("fJLEeCKPFBWJNEJlByCSSlKBBHIREgjImJNycpXHr", "gSAQrIAoCsDGREXCbYOuMRvenBFJQjHSwJWy");
-        Log.e("vHmMJjLAxzETAMjmxzazdnFgYVhgUSdDHomfEYBgJ", "ANNLuOCoaCIGjjAHorIXfIGtoQuBWrdCPCzUeIo");
+        emit(Log.DEBUG, "CUvnrCUEELjTjlUMPUWssWMVgUhPRPEAuYCnCyEOK", "G");
+        emit(Log.INFO, "spOdshw", "NOOlWAiADCD");
+        emit(Log.INFO, "nHxEXeDEBwBCHLAHOeNSEycAjhB", "FsEudrVqzrDzFWFAzYNQelymHRUAuHSbnzxxOh");
+        emit(Log.VERBOSE, "fJLEeCKPFBWJNEJlByCSSlKBBHIREgjImJNycpXHr", "gSAQrIAoCsDGREXCbYOuMRvenBFJQjHSwJWy");
+        emit(Log.ERROR, "vHmMJjLAxzETAMjmxzazdnFgYVhgUSdDHomfEYBgJ", "ANNLuOCoaCIGjjAHorIXfIGtoQuBWrdCPCzUeIo");
     }
 
     /**
@@ -78,14 +109,14 @@
      * two trailing verbose entries.
      */
     public void logDetails() {
-        Log.i("DtVPclKGIsvCOdcFMyUUeeHdVpsAyOlGZEHCtlfPM", "DAngcCvUCyLOjBzBvFqobCoqdQKHOUoguHFjsNepq");
-        Log.i("jBjjyuMqFEZHirBATHDEGYeymIX", "sSVbmAoRxYangEClzzGVUCnKsbRohrDZTuXdmTcgH");
-        Log.e("WLNLOkgenXACoZDXmLJMKFHIFIlKSdJElrZJLDeZg", "dtGjzDlsHEsQwnIAyA");
-        Log.d("DLGbqCCNGvwFoWrPQOvBJJsSFEbsLccuDlayviQvr", "vyANJJsPoJLMateqVpJSHAYgLWFCJPxBfJAPgVEzu");
-        Log.i("Dx", "LJQSuNQKjuaxGJVScECFbCvocbuzJyFDFUQucdGKJ");
-        Log.d("IsFLjSNBRxHcDyLYYFHIrSGDjWODsUQOUXLYZmuib", "jufFoyrMHJqJjpCsaTWysIwiCSEXemCLNinQb");
-        Log.i("sESCDJwYFDzDlqBJrUzOfaJzITuEEGzMIrsbpvIc", "TyFDADzZVhSjoAGHqTv");
-        Log.v("CJlaQBjHetzqGAIjPrFGRlJBNlc", "VjTi");
-        Log.v("yEgAowWwpxmBBnoqSc", "YPzLFbIKTlNGhKPJm");
+        emit(Log.INFO, "DtVPclKGIsvCOdcFMyUUeeHdVpsAyOlGZEHCtlfPM", "DAngcCvUCyLOjBzBvFqobCoqdQKHOUoguHFjsNepq");
+        emit(Log.INFO, "jBjjyuMqFEZHirBATHDEGYeymIX", "sSVbmAoRxYangEClzzGVUCnKsbRohrDZTuXdmTcgH");
+        emit(Log.ERROR, "WLNLOkgenXACoZDXmLJMKFHIFIlKSdJElrZJLDeZg", "dtGjzDlsHEsQwnIAyA");
+        emit(Log.DEBUG, "DLGbqCCNGvwFoWrPQOvBJJsSFEbsLccuDlayviQvr", "vyANJJsPoJLMateqVpJSHAYgLWFCJPxBfJAPgVEzu");
+        emit(Log.INFO, "Dx", "LJQSuNQKjuaxGJVScECFbCvocbuzJyFDFUQucdGKJ");
+        emit(Log.DEBUG, "IsFLjSNBRxHcDyLYYFHIrSGDjWODsUQOUXLYZmuib", "jufFoyrMHJqJjpCsaTWysIwiCSEXemCLNinQb");
+        emit(Log.INFO, "sESCDJwYFDzDlqBJrUzOfaJzITuEEGzMIrsbpvIc", "TyFDADzZVhSjoAGHqTv");
+        emit(Log.VERBOSE, "CJlaQBjHetzqGAIjPrFGRlJBNlc", "VjTi");
+        emit(Log.VERBOSE, "yEgAowWwpxmBBnoqSc", "YPzLFbIKTlNGhKPJm");
     }
 }
